In SwatchCarouselModel, the choice of which padding setter to call on the view is spelled out twice, once in the full bind and once in the diffing bind, and the two copies are laid out differently. The explicitly-assigned flags are also read and written everywhere as bare index numbers, so a reader has to remember what 4 or 6 means. Please make the padding choice live in one place that both binds share, and make each flag readable by name wherever it is used. Carousels must receive the same view calls as today, and the missing-models check must keep working.

The full bind picks a padding form with a chain over changedFlags. Index 4 leads to setPaddingRes, index 5 to setPaddingDp, index 6 to setPadding, and if none is marked it falls back to setPaddingDp with paddingDp, which the comment there gives as -1 by default. The order matters, because it decides which form wins when more than one could apply.

The diffing bind walks the same order again, but each branch is wrapped in a comparison with the previous model. Index 6 has a nested if and two separate setPadding calls, and the final fallback runs only when the previous model had marked one of the three padding indexes. So between the two methods there are nine padding calls, and the mapping from form to setter exists in full in both.

That is the duplication worth removing. If someone changes how one form is applied, they have to find both chains and notice that the second is shaped differently from the first. A miss would probably be hard to spot, because a carousel would look right after a full bind and wrong only when a view moves from one model to another.

The bare numbers make this worse. The same indexes appear in both binds, in setPadding, in setModels and in the check in addTo. Reading setPadding today means knowing that 6 is the Padding object while 4 and 5 are the resource and dp forms being cleared. Nothing in the statements themselves says so, and a wrong digit would still compile.

The diffing bind mixes two questions: whether the padding has to be applied at all, and which setter applies it. The second question is exactly the one the full bind answers. I therefore want one private method, applyPadding, that makes the call, and another, paddingDiffersFrom, that returns a boolean for the diff. The full bind calls the first unconditionally, and the diffing bind calls it only when the second returns true.

This split is safe because both chains test the same model's flags in the same order. Whenever the diffing chain decides to call something, the setter it calls is the one the full chain would call for that same model. That holds for each of the four outcomes, including the last, where both end at setPaddingDp(paddingDp). Nothing in the diffing bind needs a setter that applyPadding would not choose.

The simplest alternative is to make the diffing bind always call applyPadding. That would drop the comparison altogether, but it would also make padding calls that are skipped today, and skipping them is the point of that overload. Another is one method with an optional previous model, null meaning a full bind. I find that harder to read, since every branch would then carry both a null test and a comparison.

I could also resolve the winning form to a single value first and have both methods switch on it. That would remove the last repeated piece, because paddingDiffersFrom still has to walk the forms in priority order to know which field to compare. For three forms I think the extra layer costs more than it saves, and with the two methods next to each other the order is easy to keep in step. What matters is that the view's padding setters are called from only one of them.

For the flags I introduce private int constants holding the existing values, 2 to 7. Keeping the numbers means the comment saying bits 2..7 record the assignments stays true, and so does any other comment that refers to a bit by its number. An EnumSet would read well too, but it would replace the BitSet for no gain in behaviour. The constants are private, so nothing outside the class can come to depend on them.

The item-count choice gets the names but keeps its structure. It has only two setters, and its diffing branches are short comparisons, so pulling it into its own pair of methods would add about as much as it removes. I do reword the comment above it in the full bind so that it speaks of the named flags, and the bind description no longer talks about each if-chain, since the padding chain is no longer there.

Take a previous model with no padding form marked and a new one that has been given a Padding object p. In the present diffing bind, indexes 4 and 5 are clear and 6 is set on the new model, the previous model does not have 6, and so the view gets setPadding(p). With the new methods, paddingDiffersFrom reaches the Padding case, finds that the previous model lacks that flag and returns true, and applyPadding then calls setPadding(p). If both models carry equal Padding objects, today's inner comparison is false and no call is made; paddingDiffersFrom returns false and again there is no call.

The reverse direction is the one most easily lost. When the previous model had a Padding object and the new one has no form marked, the present code resets the view with setPaddingDp(-1). The final return in paddingDiffersFrom is true because the previous model has the Padding flag, and applyPadding falls through to the same setPaddingDp(-1). A null Padding needs care too, since setPadding marks the flag whatever it is given: two models that both have a null one compare as the same, while null against a real object differs, so I keep the null-safe comparison as it stands.

There is one asymmetry that I carry over on purpose. The resource and dp cases compare only the values and do not ask whether the previous model used another form, whereas the Padding case does ask. A model marked for dp with paddingDp at -1, following one that used a Padding object and whose paddingDp is also -1, makes no padding call today and makes none afterwards. That might deserve its own look, but changing it here would turn a restructuring into a behaviour change.

Tests should record the calls made on the view for a full bind and for the diffing bind. The useful pairs are unmarked to Padding, Padding to an equal Padding, Padding to a different Padding, Padding to unmarked, and null to null, each expecting either one particular call or none. One more case should add a model whose setModels was never called and expect the same IllegalStateException with "A value is required for setModels", since that check now reads its flag by name.

@@ -36,6 +36,14 @@
         GeneratedModel<SwatchCarousel>,
         SwatchCarouselBuilder {
 
+    // Positions in changedFlags of the attributes that can be explicitly assigned.
+    private static final int NUM_VIEWS_BIT = 2;
+    private static final int PREFETCH_COUNT_BIT = 3;
+    private static final int PADDING_RES_BIT = 4;
+    private static final int PADDING_DP_BIT = 5;
+    private static final int PADDING_BIT = 6;
+    private static final int MODELS_BIT = 7;
+
     // Bits 2..7 record which attributes were explicitly assigned.
     private final BitSet changedFlags = new BitSet(8);
     /**
@@ -91,29 +99,19 @@
     }
 
     /**
-     * Full bind. Each if-chain picks one option by priority, so exactly one padding call is made
+     * Full bind. Each choice of option goes by priority, so exactly one padding call is made
      * and exactly one of setNumViewsToShowOnScreen or setInitialPrefetchItemCount.
      */
     @Override
     public void bind(SwatchCarousel object) {
         super.bind(object);
-        // Priority order is paddingRes (bit 4), then paddingDp (bit 5), then the Padding object
-        // (bit 6). With none marked, paddingDp at its default of -1 is applied.
-        if (changedFlags.get(4)) {
-            object.setPaddingRes(paddingRes);
-        } else if (changedFlags.get(5)) {
-            object.setPaddingDp(paddingDp);
-        } else if (changedFlags.get(6)) {
-            object.setPadding(padding);
-        } else {
-            object.setPaddingDp(paddingDp);
-        }
+        applyPadding(object);
         object.setHasFixedSize(hasFixedSize);
-        // Bit 2 wins over bit 3. With neither marked, numViewsToShowOnScreen, 0 by default, is
-        // applied.
-        if (changedFlags.get(2)) {
+        // NUM_VIEWS_BIT wins over PREFETCH_COUNT_BIT. With neither marked, numViewsToShowOnScreen,
+        // 0 by default, is applied.
+        if (changedFlags.get(NUM_VIEWS_BIT)) {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        } else if (changedFlags.get(3)) {
+        } else if (changedFlags.get(PREFETCH_COUNT_BIT)) {
             object.setInitialPrefetchItemCount(initialPrefetchItemCount);
         } else {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
@@ -137,39 +135,21 @@
         }
         SwatchCarouselModel that = (SwatchCarouselModel) previousModel;
         super.bind(object);
-        if (changedFlags.get(4)) {
-            if (paddingRes != that.paddingRes) {
-                object.setPaddingRes(paddingRes);
-            }
-        } else if (changedFlags.get(5)) {
-            if (paddingDp != that.paddingDp) {
-                object.setPaddingDp(paddingDp);
-            }
-        } else if (changedFlags.get(6)) {
-            // If the previous model used another padding form, the Padding object is applied even
-            // when both objects are equal.
-            if (that.changedFlags.get(6)) {
-                if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
-                    object.setPadding(padding);
-                }
-            } else {
-                object.setPadding(padding);
-            }
-        } else if (that.changedFlags.get(4) || that.changedFlags.get(5) || that.changedFlags.get(6)) {
-            object.setPaddingDp(paddingDp);
+        if (paddingDiffersFrom(that)) {
+            applyPadding(object);
         }
         if (hasFixedSize != that.hasFixedSize) {
             object.setHasFixedSize(hasFixedSize);
         }
-        if (changedFlags.get(2)) {
+        if (changedFlags.get(NUM_VIEWS_BIT)) {
             if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
-        } else if (changedFlags.get(3)) {
+        } else if (changedFlags.get(PREFETCH_COUNT_BIT)) {
             if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
-        } else if (that.changedFlags.get(2) || that.changedFlags.get(3)) {
+        } else if (that.changedFlags.get(NUM_VIEWS_BIT) || that.changedFlags.get(PREFETCH_COUNT_BIT)) {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
         // List equals compares the child models element by element, so a new but equal list skips
@@ -183,6 +163,44 @@
     }
 
     /**
+     * Makes the one padding call for this model. Priority order is paddingRes, then paddingDp,
+     * then the Padding object. With none marked, paddingDp at its default of -1 is applied.
+     */
+    private void applyPadding(SwatchCarousel object) {
+        if (changedFlags.get(PADDING_RES_BIT)) {
+            object.setPaddingRes(paddingRes);
+        } else if (changedFlags.get(PADDING_DP_BIT)) {
+            object.setPaddingDp(paddingDp);
+        } else if (changedFlags.get(PADDING_BIT)) {
+            object.setPadding(padding);
+        } else {
+            object.setPaddingDp(paddingDp);
+        }
+    }
+
+    /**
+     * Tells the diffing bind whether applyPadding has to run on a view last bound to that model.
+     * The forms are checked in the same priority order as in applyPadding.
+     */
+    private boolean paddingDiffersFrom(SwatchCarouselModel that) {
+        if (changedFlags.get(PADDING_RES_BIT)) {
+            return paddingRes != that.paddingRes;
+        }
+        if (changedFlags.get(PADDING_DP_BIT)) {
+            return paddingDp != that.paddingDp;
+        }
+        if (changedFlags.get(PADDING_BIT)) {
+            // If the previous model used another padding form, the Padding object is applied even
+            // when both objects are equal.
+            return !that.changedFlags.get(PADDING_BIT)
+                    || (padding != null ? !padding.equals(that.padding) : that.padding != null);
+        }
+        return that.changedFlags.get(PADDING_RES_BIT)
+                || that.changedFlags.get(PADDING_DP_BIT)
+                || that.changedFlags.get(PADDING_BIT);
+    }
+
+    /**
      * Creates the view from the parent's context, with full width and wrap-content height.
      */
     @Override
@@ -237,7 +255,7 @@
         if (models == null) {
             throw new IllegalArgumentException("models cannot be null");
         }
-        changedFlags.set(7);
+        changedFlags.set(MODELS_BIT);
         onMutation();
         this.models = models;
         return this;
@@ -250,10 +268,10 @@
      */
     @Override
     public SwatchCarouselModel setPadding(@Nullable Carousel.Padding padding) {
-        changedFlags.set(6);
-        changedFlags.clear(4);
+        changedFlags.set(PADDING_BIT);
+        changedFlags.clear(PADDING_RES_BIT);
         paddingRes = 0;
-        changedFlags.clear(5);
+        changedFlags.clear(PADDING_DP_BIT);
         paddingDp = -1;
         onMutation();
         this.padding = padding;
@@ -347,7 +365,7 @@
         addWithDebugValidation(controller);
         // The required-models check runs only after super.addTo and the validation call, so a
         // model without setModels fails here with IllegalStateException.
-        if (!changedFlags.get(7)) {
+        if (!changedFlags.get(MODELS_BIT)) {
             throw new IllegalStateException("A value is required for setModels");
         }
     }
